The reply converter picks between its two layouts (count 1 with one value, or any other count with a value list) by repeating the same test over and over in getSize, readBody, writeBody, decode and encode, each with its own pad numbers. Nothing ties the count to the list it describes. A reply whose list length differs from its count is sized from one number, written with the other, and encoded into a stream that decode will misread. The layout rules should live in one place, and a reply whose count and values disagree should be refused with a clear error before anything is written.

The class moves the GetMinmaxParameteriv reply between the wire body, the compressed stream and the raw reply object. Its header comment already names the weak spot: getSize, readBody, writeBody, decode and encode must all branch on n in the same way, or the byte counts drift. Today each method holds its own copy of that decision. getSize tests `reply.single.n` against 1 four times, writeBody four times, and encode twice. The pad sizes 4, 12 and 16 are literal numbers in each place. Keeping five methods in agreement then depends on care alone.

There is a second, concrete inconsistency. getSize counts the list area as `reply.single.params.length * 4`, while writeBody writes `response.single.n` as the count and then `response.single.params` as the list. encode does the same: it sends n and then the whole params array. decode, though, reads exactly n list values after n. The count and the list are two independent fields of RawGLXNewSingleInteger, and nothing checks that they agree. A reply that comes from readBody or decode always agrees, because the array is allocated with n elements. A reply built through create from a caller's RawGLXNewSingleInteger carries no such guarantee.

Here is an example. Take n = 3 with a params array of two ints. getSize gives 16 + 16 + 2*4 = 40. The instance writeBody reserves 32 bytes and writes 4 pad bytes, a count of 3, 16 pad bytes and two ints. That is 32 bytes, so the buffer math balances, but the count in the body claims three values where only two follow. encode writes 3 and then two values. The matching decode reads three, so it takes one value that belongs to whatever comes next in the stream, and every later message is read from the wrong position. With params null and n not 1, getSize fails with a bare NullPointerException and the message says nothing about the cause.

For n = 1 everything is fine today. getSize gives 16 + 4 + 12 = 32, writeBody writes 4 + 4 + 4 + 12 = 24 bytes, and encode sends n and param. That result has to stay exactly the same.

I want one small set of private members to hold the layout. One constant names the single-value count. Others name the fixed 16 bytes in front of the value area (the 8 generic header bytes plus the 4 leading pad bytes plus the 4-byte count), the 4 leading pad bytes, the 12 pad bytes after a single value and the 16 pad bytes before a list. An isSingleValue(n) predicate becomes the only place that decides the layout. A listValues(single) helper returns params only after it checks that the array exists and has exactly n elements, and otherwise throws IllegalArgumentException. That matches the exception readBody already throws for a bad count. Every method then branches once, through the predicate, into an if/else, instead of chaining independent if statements that could disagree.

There is an option the code itself suggests: quietly treat params.length as the true count and write that instead of n. I reject it. It would change what the reply says without the caller knowing, and it would hide a bug in whatever built the reply. Refusing the reply keeps the encoded stream and the wire body trustworthy. The only affected callers are ones that already produce output the other side cannot read correctly.

writeBody and encode both find the list through listValues before they emit anything. If the check were placed inside the list branch after the count is written, a mismatch would leave a half-written count in the output buffer or the encode stream. So both methods resolve params up front: null for the single-value layout, and the checked array otherwise. Only then do they write. The instance writeBody already calls getSize before it reserves space, and getSize also goes through listValues, so a mismatched reply never reaches output.need.

getSize becomes two returns. The single-value case returns FIXED_SIZE + 4 + SINGLE_VALUE_PAD, which is still 32. The list case returns FIXED_SIZE + LIST_PAD + listValues(single).length * 4, which is still 16 + 16 + 4n for a consistent reply. Its Javadoc said params "must be non-null, because its length is read". That is no longer the whole rule, so the comment now says params must hold exactly n values and that an IllegalArgumentException is thrown otherwise.

readBody keeps its order of reads: leading pad, count, then either the value and 12 pad bytes, or 16 pad bytes followed by the count check and the list. The check `n < 0 || n > length` and its message text stay exactly as they are. n == 0 still yields an empty array, and in the list layout param still stays 0. decode likewise reads n and then either one value or n values, and it takes the client index and sequence number from the caches as before. Both methods, and create, build the envelope through one private wrap helper that takes the finished RawGLXNewSingleInteger. create therefore still passes the caller's own object through unchanged.

Some edge cases need care. A negative n in a reply built by hand cannot equal any array length, so listValues refuses it when the reply is sized or written. Today such a reply would size from the array and write a negative count. n == 0 with an empty array passes, and so does n == 0 with a null array only in the sense that it is now refused with a message instead of a NullPointerException. When n == 1, params is never inspected, so a stray non-null array there is still ignored, as the existing comment in readBody says.

Callers that pass a consistent reply see the same sizes, bytes and stream as today. The difference a caller can notice is confined to replies whose list disagrees with the count, or whose list is missing for n other than 1. For those, getSize, writeBody and encode now throw IllegalArgumentException, with a message naming the count and the number of listed values. The factory, the public static signatures and the instance methods keep their names.

The file header comment and the comment in the instance writeBody both describe the layout, so they need to reflect the new arrangement. The header should say that the branching is held in shared helpers. The comment about reserving getSize() - 8 bytes stays numerically true, and I restate it in terms of the named pads.

A test should pin these down. With n = 1 and param 7, getSize is 32, writeBody emits 24 bytes, and encode followed by decode gives back n = 1, param = 7 and null params. With n = 3 and values {1, 2, 3}, getSize is 44 and the round trips through both forms agree. With n = 3 and a two-element array, getSize, writeBody and encode each throw IllegalArgumentException and write nothing. With n = 2 and null params, the same applies. readBody with n = 5 and length 4 still throws the original "exceeds reply length" message.

@@ -4,8 +4,9 @@
  * RawGLGetMinmaxParameterivReply held by the envelope. The shared factory lets a dispatcher find
  * this class by the GLX major opcode and this minor opcode, then call the static readers. The
  * count n chooses the layout: when n is 1, one int follows it with 12 pad bytes; otherwise 16 pad
- * bytes and an n-element int list follow. getSize, readBody, writeBody, decode and encode must all
- * branch on n the same way, or the byte counts drift apart.
+ * bytes and an n-element int list follow. The choice between the two layouts, their pad sizes and
+ * the rule that a list holds exactly n values live in one set of private helpers, which getSize,
+ * readBody, writeBody, decode and encode all share, so the byte counts cannot drift apart.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -63,95 +64,125 @@
     }
   };
 
+  //
+  // LAYOUT
+  //
+
+  /** The count that selects the single-value layout; any other count selects the list layout. */
+  private static final int SINGLE_VALUE_COUNT = 1;
+
+  /** The 8 generic reply header bytes, the leading pad bytes and the 4-byte count. */
+  private static final int FIXED_SIZE = 16;
+
+  /** Pad bytes between the generic header and the count. */
+  private static final int LEADING_PAD = 4;
+
+  /** Pad bytes that follow the single value when n is 1. */
+  private static final int SINGLE_VALUE_PAD = 12;
+
+  /** Pad bytes that precede the value list when n is not 1. */
+  private static final int LIST_PAD = 16;
+
+  /**
+   * @return true when the count n selects the single-value layout
+   */
+  private static boolean isSingleValue(int n)
+  {
+    return n == SINGLE_VALUE_COUNT;
+  }
+
+  /**
+   * Returns the value list of a reply in the list layout after checking that it is present and holds
+   * exactly n values, so that the count always agrees with the values that follow it.
+   *
+   * @throws IllegalArgumentException
+   *           if params is null or its length differs from n
+   */
+  private static int[] listValues(RawGLXNewSingleInteger single)
+  {
+    if (single.params == null)
+      throw new IllegalArgumentException("GLX reply count " + single.n + " has no value list");
+    if (single.params.length != single.n)
+      throw new IllegalArgumentException("GLX reply count " + single.n + " does not match " + single.params.length + " listed values");
+    return single.params;
+  }
+
+  private static GLGetMinmaxParameterivReplyEnvelope wrap(int serverIndex, int clientIndex, long sequenceNumber,
+      RawGLXNewSingleInteger single)
+  {
+    RawGLGetMinmaxParameterivReply reply = new RawGLGetMinmaxParameterivReply(clientIndex, sequenceNumber, single);
+    return new GLGetMinmaxParameterivReplyEnvelope(reply, serverIndex);
+  }
+
   /**
    * Total reply size in bytes, including the 8 bytes the instance writeBody leaves out. With n ==
    * 1 it is 16 + 4 + 12 = 32; with n == 3 it is 16 + 16 + 3*4 = 44. For any n other than 1, params
-   * must be non-null, because its length is read.
+   * must be present and hold exactly n values, otherwise an IllegalArgumentException is thrown.
    */
   public static int getSize(RawGLGetMinmaxParameterivReply reply)
   {
-    int size = 16;
-
-    if (reply.single.n == 1)
-      size += 4;
-
-    if (reply.single.n == 1)
-      size += 3 * 4; // unused PAD8 space
-    if (reply.single.n != 1)
-      size += 4 * 4; // unused PAD8 space
-    if (reply.single.n != 1)
-      size += reply.single.params.length * 4;
-
-    return size;
+    RawGLXNewSingleInteger single = reply.single;
+
+    if (isSingleValue(single.n))
+      return FIXED_SIZE + 4 + SINGLE_VALUE_PAD;
+
+    return FIXED_SIZE + LIST_PAD + listValues(single).length * 4;
   }
 
   public static GLGetMinmaxParameterivReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
       RawGLXNewSingleInteger single)
   {
-    RawGLGetMinmaxParameterivReply reply = new RawGLGetMinmaxParameterivReply(clientIndex, sequenceNumber, single);
-    return new GLGetMinmaxParameterivReplyEnvelope(reply, serverIndex);
+    return wrap(serverIndex, clientIndex, sequenceNumber, single);
   }
 
   public static GLGetMinmaxParameterivReplyEnvelope readBody(final int serverIndex, int clientIndex, long sequenceNumber, int length,
       XByteBuffer buffer)
   {
-    // Leading 4 pad bytes, mirrored by putPAD8(4) in writeBody.
-    buffer.skipPAD8(4);
-
-    RawGLXNewSingleInteger single;
-
-    int n;
-    int param;
-    int[] params;
-
-    n = buffer.getCARD32asInt();
-    // param is read only in the single-value case; otherwise it stays 0 and the values come from
-    // the list below.
-    param = n == 1 ? buffer.getINT32() : 0;
-
-    if (n == 1)
-      buffer.skipPAD8(12);
-
-    if (n != 1)
-      buffer.skipPAD8(16);
-
-    if (n != 1)
-    {
-      // A count that reads as negative, or is larger than the reply length, is rejected before the
-      // array is allocated; n == 0 passes and yields an empty array.
-      if (n < 0 || n > length)
-        throw new IllegalArgumentException("GLX reply count " + n + " exceeds reply length " + length);
-      params = new int[n];
-      buffer.getLISTofINT32(params);
+    // Leading pad bytes, mirrored by the same LEADING_PAD in writeBody.
+    buffer.skipPAD8(LEADING_PAD);
+
+    int n = buffer.getCARD32asInt();
+
+    if (isSingleValue(n))
+    {
+      // The value lives in param and params is null; writeBody and encode never touch params in
+      // this layout.
+      int param = buffer.getINT32();
+      buffer.skipPAD8(SINGLE_VALUE_PAD);
+      return wrap(serverIndex, clientIndex, sequenceNumber, new RawGLXNewSingleInteger(n, param, null));
+    }
+
+    buffer.skipPAD8(LIST_PAD);
+
+    // A count that reads as negative, or is larger than the reply length, is rejected before the
+    // array is allocated; n == 0 passes and yields an empty array. param stays 0 in this layout.
+    if (n < 0 || n > length)
+      throw new IllegalArgumentException("GLX reply count " + n + " exceeds reply length " + length);
+    int[] params = new int[n];
+    buffer.getLISTofINT32(params);
+    return wrap(serverIndex, clientIndex, sequenceNumber, new RawGLXNewSingleInteger(n, 0, params));
+  }
+
+  public static void writeBody(RawGLGetMinmaxParameterivReply response, XByteBuffer buffer)
+  {
+    RawGLXNewSingleInteger single = response.single;
+    // Checked before anything is written, so a count that disagrees with its list leaves no partial
+    // body behind.
+    int[] params = isSingleValue(single.n) ? null : listValues(single);
+
+    buffer.putPAD8(LEADING_PAD);
+    buffer.putCARD32asInt(single.n);
+
+    if (params == null)
+    {
+      buffer.putINT32(single.param);
+      buffer.putPAD8(SINGLE_VALUE_PAD);
     }
     else
     {
-      // With n == 1 the value lives in param and params is null; writeBody and encode never touch
-      // params in that case.
-      params = null;
-    }
-
-    single = new RawGLXNewSingleInteger(n, param, params);
-    RawGLGetMinmaxParameterivReply reply = new RawGLGetMinmaxParameterivReply(clientIndex, sequenceNumber, single);
-    return new GLGetMinmaxParameterivReplyEnvelope(reply, serverIndex);
-  }
-
-  public static void writeBody(RawGLGetMinmaxParameterivReply response, XByteBuffer buffer)
-  {
-    buffer.putPAD8(4);
-    buffer.putCARD32asInt(response.single.n);
-
-    if (response.single.n == 1)
-      buffer.putINT32(response.single.param);
-
-    if (response.single.n == 1)
-      buffer.putPAD8(12);
-
-    if (response.single.n != 1)
-      buffer.putPAD8(16);
-
-    if (response.single.n != 1)
-      buffer.putLISTofINT32(response.single.params);
+      buffer.putPAD8(LIST_PAD);
+      buffer.putLISTofINT32(params);
+    }
   }
 
   //
@@ -163,36 +194,33 @@
   {
     RawGLXNewSingleInteger single;
 
-    int n;
-    int param;
-    int[] params;
-
     // The compressed form carries no pad bytes and no length: only n, then either param or n list
     // values, in exactly the order encode writes them.
-    n = buffer.decodeCARD32asInt();
-    param = n == 1 ? buffer.decodeINT32() : 0;
-    if (n != 1)
-      params = buffer.decodeLISTofINT32(n);
+    int n = buffer.decodeCARD32asInt();
+    if (isSingleValue(n))
+      single = new RawGLXNewSingleInteger(n, buffer.decodeINT32(), null);
     else
-      params = null;
-
-    single = new RawGLXNewSingleInteger(n, param, params);
+      single = new RawGLXNewSingleInteger(n, 0, buffer.decodeLISTofINT32(n));
+
     // Client index and sequence number are taken from the per-client and per-request caches, not
     // from the stream.
-    RawGLGetMinmaxParameterivReply reply = new RawGLGetMinmaxParameterivReply(clientCache.index, requestCache.sequenceNumber, single);
-    return new GLGetMinmaxParameterivReplyEnvelope(reply, serverIndex);
+    return wrap(serverIndex, clientCache.index, requestCache.sequenceNumber, single);
   }
 
   public static void encode(RawGLGetMinmaxParameterivReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
       XEncodeBuffer buffer)
   {
-    buffer.encodeCARD32asInt(response.single.n);
-
-    if (response.single.n == 1)
-      buffer.encodeINT32(response.single.param);
-
-    if (response.single.n != 1)
-      buffer.encodeLISTofINT32(response.single.params);
+    RawGLXNewSingleInteger single = response.single;
+    // decode reads exactly n list values, so a list of any other length is refused before the count
+    // enters the stream.
+    int[] params = isSingleValue(single.n) ? null : listValues(single);
+
+    buffer.encodeCARD32asInt(single.n);
+
+    if (params == null)
+      buffer.encodeINT32(single.param);
+    else
+      buffer.encodeLISTofINT32(params);
   }
 
   //
@@ -206,6 +234,8 @@
 
   /**
    * @return the size of this message
+   * @throws IllegalArgumentException
+   *           if the reply uses the list layout and its list does not hold exactly n values
    */
   public int getSize()
   {
@@ -220,8 +250,9 @@
    */
   public void writeBody(OutputBuffer<XByteBuffer> output)
   {
-    // Reserves getSize() - 8 bytes, which is exactly what the static writeBody emits: 4 + 4 + 4 +
-    // 12 = 24 for n == 1, or 4 + 4 + 16 + 4n otherwise.
+    // Reserves getSize() - 8 bytes, which is exactly what the static writeBody emits: LEADING_PAD +
+    // 4 + 4 + SINGLE_VALUE_PAD = 24 for n == 1, or LEADING_PAD + 4 + LIST_PAD + 4n otherwise.
+    // getSize already refuses a list that disagrees with n, so nothing is reserved for such a reply.
     XByteBuffer buffer = output.need(getSize() - 8);
     GLGetMinmaxParameterivReplyEnvelope.writeBody(response, buffer);
   }
